The language tag row does not always show the languages it was last given. When a visitor's view goes from one language to two, the second never appears, because the row only checks whether the languages it already shows are still in the list. A changed level name, icon or certification mark, or a new order, can go unnoticed for the same reason, and so can a switch from visitor to owner that should bring up the plus. In contrast, an owner with one or two languages gets the whole row rebuilt on every render. The row should always match the latest list and owner state, reusing the views it has.

The fault is in how renderLanguageTags decides whether to touch a row that already has children. It asks isModified, which walks the container's children and returns true as soon as one child's view tag matches no origin in the new list. That is a one-way comparison. It notices a language that has gone, but never looks for a language in the list that has no child yet.

Take a visitor, so isMe is false, who is first given a list holding only "en". The container is empty, so one tag is added, and no plus, because isMe is false. The next render gets "en" and "ko". The only child is tagged "en", the list contains "en", isModified returns false, and nothing happens. The visitor goes on seeing one language although the list holds two.

The check also compares nothing but origin. If an owner has three languages and the level name of one changes, all three children still match by origin, so the old level stays on screen. The same goes for the icon and the certification mark. Reordering the same three languages is missed as well, since list.none ignores position.

For an owner with fewer than three languages the opposite happens. addPlus appends a view and gives it no view tag, so its tag is probably null and matches no origin. isModified therefore returns true on reaching the plus, even when the list is identical, and the whole row is thrown away and inflated again. This hides the stale-row problem for that owner, but only by accident and at the cost of a full rebuild on every render.

The isMe flag has a gap of its own. If the row is first rendered with "en" for a visitor and then with "en" for the owner, the single child matches and the rebuild is skipped, so the plus is never added. The decision about the plus sits inside the same branches as the decision about the tags, so it is only taken when the tags happen to be rebuilt.

I could repair isModified by making it symmetric: compare sizes, positions, every displayed field and the isMe flag. That means keeping the last list or reading the views back, and each field later added to a tag would have to be remembered in two places, the code that shows it and the code that compares it. Comparing whole models with equals would be shorter, but it is only right if UsingLanguageTagUiModel has value equality, which I would still have to check.

Dropping the check and always calling removeAllViews would be correct too, but it would extend the needless rebuild to every caller. I prefer to stop asking whether something changed and make the row match the list each time. Existing tag views are bound again in order, missing ones are inflated, and surplus ones are removed. Binding a handful of text and image properties is cheap next to inflating layouts.

For that I need the bindings and not just the root views, so the layout keeps tagBindings, where the binding at index i belongs to the container child at index i. Matching by position is enough here, because a tag view carries no state beyond what the model gives it. Matching by origin would keep a particular view with a particular language, but it would need code to move children around and a rule for repeated origins, with no visible benefit.

The present addLanguageTag both fills in a tag and attaches it, so I split these jobs. bindLanguageTag writes the model into a given binding, and addTagBinding inflates a view and inserts it at index tagBindings.size. That index matters: when the plus is attached it sits right after the last tag, so inserting there puts the new tag in front of it. Appending would leave the plus in the middle of the row.

The plus becomes a single view, inflated lazily the first time it is needed, so a visitor's row never creates it. renderPlus runs after the tags have been settled. At that point every container child except the plus has an entry in tagBindings, so a childCount greater than tagBindings.size means the plus is attached. That spares me a separate flag that could drift from the real state.

Going back to the visitor example, "en" followed by "en" and "ko" now binds the first view again, inflates a second for "ko", and leaves the plus out. For an owner going from "en" and "ko" to "en", "ko" and "ja", the first two views are reused, the third goes in at index 2 ahead of the plus, and then renderPlus detaches the plus because 3 is not less than MAX_LANGUAGE_COUNT. Going back to two languages removes the third tag and attaches the same plus view again.

A few things have to stay as they are. render keeps its signature and its default for isMe, which matters because both the my page binding and the profile overview binding hold this layout. The plus still appears only for the owner and only below three languages, with that limit now written once as a constant. The four-unit side margins and the shared height are the same for tags and plus, now taken from itemLayoutParams. I also keep writing root.tag on each binding; nothing in the new row logic reads it, but code elsewhere might look a tag up by it, and a reused view must not carry the previous language's origin.

Since bindLanguageTag now runs on used views, it must set every property unconditionally. The certification mark is the case to watch: its isVisible is assigned from the model both ways, so a view that showed the mark for one language hides it when the next model has none. The KDoc on the function states this rule, because a later conditional assignment would bring stale content back in a new form.

Tests should render the same instance twice and look at the row after the second call. The cases worth pinning down are a visitor going from one language to two, three languages with one level name changed, the same three in another order, a mark that disappears, and a switch from visitor to owner with one language. For the owner I would also assert that the plus is last after growing from one tag to two, gone at three, and that an identical second render leaves the same child instances in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's language tags as a horizontal scrolling row, or an "add language" prompt when the
  * list is empty, inside one FrameLayout. render picks which of the two stacked children is
- * visible, and renderLanguageTags fills the row. Each tag view carries its language origin as its
- * view tag, and isModified compares those tags with the new list to decide whether to rebuild.
+ * visible, and renderLanguageTags makes the row match the list: tag views already in the row are
+ * bound again in order, missing ones are inflated and surplus ones are removed. The owner's plus
+ * view, when it is shown, is always the last child of the row.
  * Clicks on the row, and on the layout through the empty view's setup, call the lambda stored by
  * actionOnClick, which is read at click time, so it can be set after construction.
  */
@@ -10,11 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
-import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import com.torberex.design.system.R
 import com.torberex.design.resource.R as DR
@@ -46,6 +47,22 @@
         resources.getDimensionPixelOffset(DR.dimen.using_language_tag_height)
     }
 
+    /**
+     * The bindings of the tag views in display order. The binding at index i belongs to the
+     * container child at index i.
+     */
+    private val tagBindings = mutableListOf<LayoutUsingLanguageTagBinding>()
+
+    /**
+     * The plus view is a square with the tag height on both sides and the same side margins as the
+     * tags. It is inflated when the row first needs it and reused after that.
+     */
+    private val plusView: View by lazy {
+        ViewPlusBinding.inflate(context.inflater, null, false).root.apply {
+            layoutParams = itemLayoutParams(defaultHeight)
+        }
+    }
+
     private var clickEvent: (() -> Unit)? = null
 
     /**
@@ -96,6 +113,10 @@
         addView(emptyView)
     }
 
+    /**
+     * Can be called any number of times with any lists; what is shown depends only on the latest
+     * call, not on the ones before it.
+     */
     fun render(languages: List<UsingLanguageTagUiModel>, isMe: Boolean = true) {
         this.isVisible = true
         when {
@@ -114,50 +135,30 @@
     }
 
     /**
-     * The first call builds the row. Later calls rebuild only when isModified reports a change. A
-     * plus view is appended for the owner with fewer than three languages; for example, two
-     * languages give two tags and a plus.
+     * Makes the row show exactly the given list, reusing the tag views by position. The owner with
+     * fewer than MAX_LANGUAGE_COUNT languages also gets the plus view; for example, two languages
+     * give two tags and a plus.
      */
     private fun renderLanguageTags(list: List<UsingLanguageTagUiModel>, isMe: Boolean) {
-        if (container.childCount == 0) {
-            // update language first time
-            list.forEach { addLanguageTag(it) }
-            if (isMe && list.size < 3) {
-                addPlus()
-            }
-        } else {
-            // update language
-            val hasLanguageState = isModified(list)
-            if (hasLanguageState) {
-                container.removeAllViews()
-                list.forEach { addLanguageTag(it) }
-                if (isMe && list.size < 3) {
-                    addPlus()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true as soon as a child's view tag matches no origin in the list. For example,
-     * children tagged "en" and "ko" with a list holding only "en" return true at "ko". An empty
-     * container returns false.
-     */
-    private fun isModified(list: List<UsingLanguageTagUiModel>): Boolean {
-        container.forEach { child ->
-            if (list.isEmpty()) return true
-
-            if (list.none { it.origin == child.tag }) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun addLanguageTag(
+        while (tagBindings.size > list.size) {
+            container.removeView(tagBindings.removeAt(tagBindings.lastIndex).root)
+        }
+        list.forEachIndexed { index, model ->
+            val binding = tagBindings.getOrNull(index) ?: addTagBinding()
+            bindLanguageTag(binding, model)
+        }
+        renderPlus(isMe && list.size < MAX_LANGUAGE_COUNT)
+    }
+
+    /**
+     * The binding may have shown another language before, so every property that depends on the
+     * model is set here on each call, never only under a condition.
+     */
+    private fun bindLanguageTag(
+        binding: LayoutUsingLanguageTagBinding,
         model: UsingLanguageTagUiModel
     ) {
-        LayoutUsingLanguageTagBinding.inflate(context.inflater, null, false).run {
+        binding.run {
             tvLanguageOrigin.text = model.origin
             tvLanguageLevel.run {
                 text = model.levelName
@@ -167,39 +168,51 @@
                 setImageResource(model.bigIconDrawableId)
                 isVisible = model.visibleCertificationMark
             }
-            // isModified reads this tag to match existing views against a new list.
+            // The view tag names the language the view shows now, also after it is reused.
             root.tag = model.origin
-            container.addView(
-                root,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    defaultHeight
-                ).apply {
-                    marginStart = space4
-                    marginEnd = space4
-                })
-        }
-    }
-
-    /**
-     * The plus view is a square with the tag height on both sides and the same side margins as the
-     * tags.
-     */
-    private fun addPlus() {
+        }
+    }
+
+    /**
+     * Inflates a tag view right after the tags already in the row, and so before the plus view if
+     * that is attached. The caller binds it.
+     */
+    private fun addTagBinding(): LayoutUsingLanguageTagBinding {
+        val binding = LayoutUsingLanguageTagBinding.inflate(context.inflater, null, false)
         container.addView(
-            ViewPlusBinding.inflate(context.inflater, null, false).root.apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    defaultHeight,
-                    defaultHeight
-                ).apply {
-                    marginStart = space4
-                    marginEnd = space4
-                }
-            }
-        )
-    }
+            binding.root,
+            tagBindings.size,
+            itemLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        tagBindings.add(binding)
+        return binding
+    }
+
+    /**
+     * The plus view is the only child without an entry in tagBindings, so it is attached exactly
+     * when the container has more children than there are bindings.
+     */
+    private fun renderPlus(visible: Boolean) {
+        val attached = container.childCount > tagBindings.size
+        if (visible && !attached) {
+            container.addView(plusView)
+        } else if (!visible && attached) {
+            container.removeView(plusView)
+        }
+    }
+
+    private fun itemLayoutParams(width: Int) =
+        LinearLayout.LayoutParams(width, defaultHeight).apply {
+            marginStart = space4
+            marginEnd = space4
+        }
 
     fun actionOnClick(action: () -> Unit) {
         clickEvent = action
     }
+
+    private companion object {
+        // The owner is offered the plus view only below this number of languages.
+        const val MAX_LANGUAGE_COUNT = 3
+    }
 }
